Classes that inject the same manager interface can end up holding separate manager objects, because nothing in the module guarantees sharing. Every manager interface bound here should resolve to one instance per injector, so that any state a manager holds is consistent wherever it is used.

Each line in configure links an interface to a class and stops there, with no scope. Guice then falls back on whatever scope annotation the implementation class carries, and without one it builds a new object for every injection. So the lifetime of a manager is decided outside the module, one class at a time, and an implementation without an annotation silently gives each consumer its own copy. Anything kept in a field, such as a loaded configuration or a connection, then probably gets loaded twice or drifts apart.

Take two classes that both inject IMemberManager. If MemberManager has no scope annotation, the present binding gives them two distinct objects, and a field set through one is not seen through the other. With the binding placed in Singleton scope, both receive the same object from a given injector. If MemberManager is already annotated as a singleton, both forms give one shared object, so nothing changes there.

I could annotate the implementations instead, but that spreads one rule over eleven classes and a new manager can miss it again. The bindings are already gathered here, so stating the scope on each of them keeps the rule in one spot. I include IImageManager, IHXManager and IUploadVideoManager, since they are bound the same way and have the same gap. The comment saying that no scope is given becomes false, so it has to describe the shared instance instead.

Two effects need care. A shared manager may be reached from several threads, so it still has to be checked that no implementation keeps per-request data in fields. Also, an injector built in the production stage creates singletons up front, so a failing constructor shows up at startup. The scope covers the interface only: asking for an unannotated concrete class directly still gives a fresh object. A test should fetch each interface twice from one injector and assert the same reference.

@@ -30,26 +30,27 @@
 import cn.vallatia.paime.model.video.impl.VideoManager;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 
 public class ManagerModule extends AbstractModule {
 
     @Override
     protected void configure() {
-        // No scope is given here, so whether one instance is shared depends on annotations on the
-        // implementation classes; without them Guice creates a new instance per injection. Binding
+        // Each interface is bound as a singleton, so every injection point of one injector shares the
+        // same manager whether or not the implementation class carries a scope annotation. Binding
         // the same interface twice makes injector creation fail.
-        bind(IAuthenticationManager.class).to(AuthenticationManager.class);
-        bind(ICardManager.class).to(CardManager.class);
-        bind(ISystemConfigManager.class).to(SystemConfigManager.class);
-        bind(IRelationManager.class).to(RelationManager.class);
-        bind(IMemberManager.class).to(MemberManager.class);
-        bind(IQuestManager.class).to(QuestManager.class);
-        bind(IVideoManager.class).to(VideoManager.class);
+        bind(IAuthenticationManager.class).to(AuthenticationManager.class).in(Singleton.class);
+        bind(ICardManager.class).to(CardManager.class).in(Singleton.class);
+        bind(ISystemConfigManager.class).to(SystemConfigManager.class).in(Singleton.class);
+        bind(IRelationManager.class).to(RelationManager.class).in(Singleton.class);
+        bind(IMemberManager.class).to(MemberManager.class).in(Singleton.class);
+        bind(IQuestManager.class).to(QuestManager.class).in(Singleton.class);
+        bind(IVideoManager.class).to(VideoManager.class).in(Singleton.class);
         // IImageManager, IHXManager and IUploadVideoManager come from other packages but are bound
         // here alongside the app's own managers.
-        bind(IImageManager.class).to(ImageManager.class);
-        bind(IHXManager.class).to(HXChatManager.class);
-        bind(IUploadVideoManager.class).to(UploadVideoManager.class);
-        bind(IRechargeManager.class).to(RechargeManager.class);
+        bind(IImageManager.class).to(ImageManager.class).in(Singleton.class);
+        bind(IHXManager.class).to(HXChatManager.class).in(Singleton.class);
+        bind(IUploadVideoManager.class).to(UploadVideoManager.class).in(Singleton.class);
+        bind(IRechargeManager.class).to(RechargeManager.class).in(Singleton.class);
     }
 }
